The search screen has a text field in its own layout, next to a cancel button. Typing into that field does nothing to the district list. Only the toolbar SearchView filters. The cancel button clears the field, but since the field never filtered anything, clearing it doesn't restore anything either.

Typing in that field should narrow the list the same way the toolbar search does: a case-insensitive substring match on the district name. Clearing it with cancel should bring back every district. Text typed while the list is still loading should apply once the list appears.

Today the activity wires up two search inputs but only one of them works. onCreateOptionsMenu registers the activity as the OnQueryTextListener of the toolbar SearchView. onQueryTextChange then lowercases the query and walks districtList. It keeps every district whose lowercased getDistTitle contains the query and hands the result to citySearchAdapter.setFilter. The layout field searchEditText (R.id.cityET) is only used by the cancelLayout click handler. That handler checks whether the field is empty to decide between clearing it and finishing the screen. No listener is attached to the field, so its text never reaches the filter.

The cause is simply that the matching logic lives inside the SearchView callback, and nothing else calls it. The two-step cancel behaviour shows the field was meant as a search box: the first tap clears the query, the second tap leaves. Without a text listener, the first tap erases characters that had no effect.

I plan to pull the body of onQueryTextChange into a private method, filterDistricts(String query). It does exactly what the callback does now: lowercase the query, match by substring against districtList, and call setFilter only when citySearchAdapter is not null. onQueryTextChange then calls it and still returns true, so the toolbar search behaves as before. I attach a TextWatcher to searchEditText whose afterTextChanged passes the current text to the same method. A TextWatcher fits better than listening for the IME action. The toolbar search filters on every keystroke, and the field should feel the same. Using the same filter body also keeps the two inputs from drifting apart in how they match.

I could instead have the field forward its text into the SearchView with setQuery. I don't want to do that. The SearchView lives in the options menu, so searchView is null until onCreateOptionsMenu runs, and forwarding would couple the field to the menu's lifecycle. Calling the filter directly avoids that. The two inputs stay independent, and whichever changed last decides what the list shows. That matches how a user would expect two boxes over one list to behave.

The loading path needs one more piece. When the stored update time is an hour or more old, onCreate calls dataCall, and the list is only built later, in setCityData via onSuccess. While loading, citySearchAdapter is null, so anything typed into the field is matched against an empty districtList and then dropped by the null check. To avoid losing that input, setCityData re-applies the field's text once the adapter is attached, but only when the field is non-empty. With an empty field, the freshly built adapter already shows the full getAll result, so there is nothing to do. searchEditText is looked up with findViewById before either dataCall or setCityData can run in onCreate, so it is never null at that point.

Some edge cases. Clearing the field through cancelLayout calls setText(""), and the watcher turns that into filterDistricts(""). Every title contains the empty string, so the full list comes back, which is what the cancel comment promises. The cancel click still finishes the screen only when the field is already empty, so that comment stays true. A query that matches nothing gives an empty list, the same as the toolbar search does today. The toolbar search path is unchanged in what it returns and what it passes to setFilter, so the HomeTest call to onSuccess is unaffected.

For example, take stored districts "Camden" and "Croydon". If I type "cro" into the field today, both rows stay on screen. With the change, the watcher calls filterDistricts("cro") and only "Croydon" remains. Pressing cancel then clears the field: today the list would stay as it was, and now "Camden" reappears. Typing "CAM" into the toolbar search gives "Camden" both before and after, since that path only moves into the shared method.

A test should check several things. Typing into cityET shrinks the adapter to the matching districts, case-insensitively. Clearing the field restores the full list. Text entered before onSuccess arrives is applied once setCityData builds the adapter. The toolbar query path still gives the same results as before. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,6 +176,23 @@
                 }
             }
         });
+
+        // The search field filters the list the same way the toolbar SearchView does, so clearing
+        // it with cancel brings every district back.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDistricts(s.toString());
+            }
+        });
     }
 
     /**
@@ -209,6 +228,10 @@
         });
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         cityRecyclerView.setAdapter(citySearchAdapter);
+
+        // Text typed into the search field while the list was still loading is applied now.
+        if (searchEditText.getText().length() > 0)
+            filterDistricts(searchEditText.getText().toString());
     }
 
     @Override
@@ -264,22 +287,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test. An empty query matches every district,
-        // which restores the full list. Until setCityData has created citySearchAdapter there is
-        // no list to filter.
-        newText = newText.toLowerCase();
+        filterDistricts(newText);
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar SearchView and the search field. Matching is a case-insensitive
+     * substring test. An empty query matches every district, which restores the full list. Until
+     * setCityData has created citySearchAdapter there is no list to filter.
+     */
+    private void filterDistricts(String query) {
+        query = query.toLowerCase();
         List<com.obveza.londonexpress.Model.room.District> newList = new ArrayList<>();
 
         for (com.obveza.londonexpress.Model.room.District district : districtList) {
             String name = district.getDistTitle().toLowerCase();
-            if (name.contains(newText)) {
+            if (name.contains(query)) {
                 newList.add(district);
             }
         }
         if (citySearchAdapter != null)
             citySearchAdapter.setFilter(newList);
-
-        return true;
     }
 
     @Override
